The card-selection logic that retargets an ad's landing links after the user picks a card repeats the same work in both layouts. The six-grid and one-drag-two branches each re-check the templates, then build a new dUrl list and copy it into originDurl, written out three times in slightly different orders. The two branches should share one way of pointing an ad at a chosen link. Then the six-grid fallback is the only visible difference, and a future card layout cannot forget to update originDurl. Behaviour for every mark, index and missing-data case must stay exactly as it is.

filterAdInfo takes an ad and the index the user picked, and for the "1-8" and "1-9" marks it rewrites deep_link, dUrl and originDurl from the matching card. The six-grid branch first checks that templates is non-null, fetches the SixGrid, and bails out when it or its item list is missing or empty. It then uses one of two near-identical three-line sequences to set deep_link and build a fresh single-entry dUrl, picking the card when select is below items.size() and the grid's own link otherwise. After the if/else it rebuilds originDurl from dUrl. The one-drag-two branch repeats the templates null check and the item checks, and its in-range path does the deep_link, dUrl and originDurl sequence inline.

So the same assignment appears three times, and two of those copies leave out the originDurl step, which is supplied afterwards at a different nesting level. That layout is fragile. Anyone adding a third card layout, or changing how the landing address is stored, has to find and update every copy. It is also easy to miss that originDurl must move in lockstep with dUrl. The templates null check is likewise written twice, once inside each mark branch, even though it does not depend on the mark.

I plan to give the assignment one home, a private static helper that takes the ad, a deep link and a single URL. It sets deep_link, replaces dUrl with a new list holding that URL, and replaces originDurl with a copy of the new dUrl. Building originDurl through the ArrayList copy constructor gives the same contents as the current new-then-addAll pair. A second small helper takes the item list and the index. It returns false without touching the ad when the list is null or empty or select is not below its size, and otherwise applies the selected card through the first helper and returns true.

With those two helpers the branches differ only where the behaviour really differs. The six-grid branch keeps its own null and empty checks on the item list, because for six-grid an empty list must leave the ad alone, while a non-empty list with an out-of-range index must fall back to the grid-level link. Only the out-of-range case should reach that fallback. So the branch guards the empty case itself, calls the card helper, and applies the grid's getDeep_link and getdUrl when the helper returns false. The one-drag-two branch just hands its items to the card helper and ignores the result, since it has no fallback. The helper's own null and empty check reproduces the early returns that branch has today.

The templates null check moves up into the first guard, next to the adInfo null check. For marks other than "1-8" and "1-9" the method currently does nothing at all. Returning early when templates is null produces the same result, so the hoisted check changes nothing observable. The templates local stays, so the two branches read as before.

I considered a different shape, one generic routine that takes the item list plus an optional fallback pair of deep link and URL, with null meaning no fallback. It would collapse the branches further, but the fallback would then be hidden in argument values instead of standing in the six-grid branch where a reader expects it. The current split of SixGrid and OneDragTwo as separate model types also suggests they may keep diverging. Leaving each branch in charge of its own container and fallback, and sharing only the mechanical assignment, reads better.

Edge cases need care because filterAdInfo is probably reached straight from user input. ChannelCardAdM calls it with whatever card index was chosen. A negative select passes the "select < items.size()" test today and then makes items.get throw IndexOutOfBoundsException. The card helper uses the same comparison and the same get, so a negative index still throws in both layouts. I am deliberately leaving that alone, since this is a pure restructuring. A null card URL is added to dUrl as null today, and the helper adds it the same way. The SixGrid and OneDragTwo getters are each called once per invocation, as now, so any side effects they may have are not duplicated.

Take a six-grid ad with mark "1-8" and six items. With select 5, the current code sets deep_link to the sixth card's deep link and makes dUrl and originDurl each hold that card's one URL. The new code reaches the card helper, which finds 5 below 6, applies the same card and returns true, so the fallback is skipped and the three fields end up identical. With select 6, the current code takes the else branch and uses the grid's own deep_link and dUrl. The new helper returns false because 6 is not below 6, so the branch applies the grid link and deep_link, dUrl and originDurl again match today's values.

For a "1-9" ad with two items and select 3, nothing changes today, because the if is skipped and originDurl is only touched inside it. In the new code the card helper returns false without writing anything, and the branch does nothing with that result, so the ad is still unchanged. With select 0, both versions put the first card's link into deep_link, dUrl and originDurl.

The doc comment on filterAdInfo stays accurate. It still says only "1-8" and "1-9" are handled and that missing templates or items leave the ad unchanged. The inline comment about the six-grid fallback example also still holds and stays above the fallback call. The old comments that explained why originDurl is replaced rather than appended now belong to the helper, so I move that statement into the helper's doc comment. The one-drag-two branch gets a short note that it has no grid-level fallback.

No callers change. filterAdInfo keeps its public static signature, and both helpers are private. ADActivity appends to dUrl directly elsewhere and is unaffected, because the list filterAdInfo leaves behind is still a fresh mutable ArrayList. AdChannelCardBean reads other fields and does not depend on how they were assigned.

A test should pin each branch's boundary. For six-grid it should cover select at the last index, one past it, an empty item list, and a null SixGrid. For one-drag-two it should cover an in-range index, an out-of-range index, and a null item list. It should also cover an unrelated mark with null templates, and check in every case that deep_link, dUrl and originDurl are either all rewritten to the same single address or all left as they were. A case with a negative select should confirm the IndexOutOfBoundsException still surfaces.

@@ -877,14 +877,11 @@
      * ad unchanged.
      */
     public static void filterAdInfo(AdInfo adInfo, int select) {
-        if (adInfo == null) {
+        if (adInfo == null || adInfo.templates == null) {
             return;
         }
         Templates templates = adInfo.templates;
         if("1-8".equals(adInfo.mark)) {
-            if (templates == null){
-                return;
-            }
             SixGrid sixGrid = templates.getSixGrid();
             if (sixGrid == null){
                 return;
@@ -895,43 +892,41 @@
             }
             // An index past the end falls back to the grid-level link. Example: with 6 items,
             // select 5 picks the last card and select 6 picks the grid's own deep_link and dUrl.
-            if (select < items.size()) {
-                CardItem cardItem = items.get(select);
-                adInfo.deep_link = cardItem.getDeep_link();
-                adInfo.dUrl = new ArrayList<>();
-                adInfo.dUrl.add(cardItem.getdUrl());
-            } else {
-                adInfo.deep_link = sixGrid.getDeep_link();
-                adInfo.dUrl = new ArrayList<>();
-                adInfo.dUrl.add(sixGrid.getdUrl());
-            }
-            // Here originDurl is replaced, not appended to, so it ends up holding only the
-            // selected address.
-            adInfo.originDurl = new ArrayList<>();
-            adInfo.originDurl.addAll(adInfo.dUrl);
+            if (!applyCard(adInfo, items, select)) {
+                applyLanding(adInfo, sixGrid.getDeep_link(), sixGrid.getdUrl());
+            }
         } else if ("1-9".equals(adInfo.mark)){
-            if (templates == null){
-                return;
-            }
             OneDragTwo oneDragTwo = templates.getOneDragTwo();
-            if (oneDragTwo == null){
-                return;
-            }
-            List<CardItem> items = oneDragTwo.getItems();
-            if (items == null || items.isEmpty()){
-                return;
-            }
-            // dUrl and originDurl are rebuilt together here, so both hold the selected card's
-            // single address.
-            if (select < items.size()){
-                CardItem cardItem = items.get(select);
-                adInfo.deep_link = cardItem.getDeep_link();
-                adInfo.dUrl = new ArrayList<>();
-                adInfo.dUrl.add(cardItem.getdUrl());
-                adInfo.originDurl = new ArrayList<>();
-                adInfo.originDurl.addAll(adInfo.dUrl);
-            }
-        }
+            // No grid-level fallback here: missing items or an index past the end leave the ad
+            // unchanged.
+            if (oneDragTwo != null){
+                applyCard(adInfo, oneDragTwo.getItems(), select);
+            }
+        }
+    }
+
+    /**
+     * Points the ad at the card at select and returns true. Returns false without touching the
+     * ad when items is null or empty or select is not below its size.
+     */
+    private static boolean applyCard(AdInfo adInfo, List<CardItem> items, int select) {
+        if (items == null || items.isEmpty() || select >= items.size()) {
+            return false;
+        }
+        CardItem cardItem = items.get(select);
+        applyLanding(adInfo, cardItem.getDeep_link(), cardItem.getdUrl());
+        return true;
+    }
+
+    /**
+     * Sets deep_link and replaces dUrl and originDurl, not appending to them, so both end up
+     * holding only the given address.
+     */
+    private static void applyLanding(AdInfo adInfo, String deepLink, String url) {
+        adInfo.deep_link = deepLink;
+        adInfo.dUrl = new ArrayList<>();
+        adInfo.dUrl.add(url);
+        adInfo.originDurl = new ArrayList<>(adInfo.dUrl);
     }
 
 }
